Opening the fullscreen account activation reminder does more work than it needs to. While the view model is being constructed, the message template is looked up and cast twice, and the document list is converted inside the state update itself, so the conversion is repeated if that update has to run again. Reporting the same processing value repeatedly also builds a fresh view state each time, although nothing on the screen changes. Please cut this redundant work so that opening the screen and toggling loading stay cheap. The displayed content, CTA pair, loading behaviour and failure on a wrong template type must stay as they are.

Two paths matter for this screen. The first is construction, which probably happens on the main thread while the activity opens. The second is `setProcessing`, which can run several times around a CTA action. Neither is a tight loop, but both do work that produces nothing new, and both sit where a delay would be felt as a slow or janky screen.

At construction, `inAppMessage.template` is read and cast to `AccountActivationReminderV2FullscreenTemplate` in the initializer of `titleAndName`, and then read and cast again at the top of the init block. The cast itself is cheap. The cost of reading `inAppMessage` depends on how the base class exposes it, which still has to be checked. Either way, the two blocks run one directly after the other and need the same object, so a single lookup is enough.

The more meaningful cost is inside the lambda given to `updateViewState`. That lambda calls `it.documents.toImmutableList()`, so the conversion belongs to the state transition rather than to its preparation. If `updateViewState` is built on an atomic compare-and-set update, as is probably the case for a shared view model, the lambda can run again whenever another writer gets in between. Each attempt would then convert the list again. The conversion depends only on the template and not on the previous state, so it has no reason to be there.

In `setProcessing`, every call runs `it.copy(isLoading = value)`, even when the state already holds that value. The result is a new object equal to the old one. A state holder that compares by equality would then discard it, but only after the allocation and the comparison have been paid for.

For construction, I resolve the template once at the start of the init block and assign `titleAndName` there. The property keeps its name, its type and its `val`, and Kotlin accepts the deferred assignment because init always assigns it. The alternative is a second private property holding the template, but the object would then keep a field that only construction needs. A local variable is smaller and states the intent better.

I then compute the title and the immutable document list as locals before the update. `formatSubtitle` already runs outside the lambda today, so this puts the list on the same footing as the title. What remains in the lambda is a `copy` with ready values and a few plain property reads. `isDocumentSectionVisible` is derived from the converted list, which has the same elements as the source and is therefore empty exactly when the source is.

For the loading flag, I compare `value` with `state.isLoading` inside the update and return the same `state` when they match. The existing `checked` field looks like a tempting shortcut for an early return, but it starts as `false` regardless of what the default view state contains. Relying on it could swallow a first `setProcessing(false)` if the two ever disagreed. Comparing against the state being updated is always right, and it also stays correct if the update is retried. `checked` is still assigned as before.

Take a template with three documents. Under the present code, one run of the update lambda converts those three documents once, and if the lambda has to run a second time, it converts them again. With the new code, the conversion happens once before the update, and a second run reuses the same list. The resulting state is identical in both cases: three documents and `isDocumentSectionVisible` set to `true`. With zero documents, both versions give an empty list and `false`.

Now take two consecutive calls to `setProcessing(true)` on a state where `isLoading` is `false`. Today each call makes a copy, so two new state objects are created and the second equals the first. With the comparison, the first call makes a copy with `isLoading = true`, and the second returns the existing object untouched. A following `setProcessing(false)` still makes a copy, because the value really changes.

The failure path needs care. A template of another type must still throw `ClassCastException` during construction, and it does, because the cast stays unconditional and is now the first statement of init. The formatter also still runs after the CTA pair has been read, so the relative order of those two steps is preserved. The comment about the cast moves next to the cast, because the property no longer performs it, and the file's opening comment should describe the single update and the loading behaviour.

Callers are unaffected. The delegate factory constructs the view model with the application context, the saved state handle, the mission manager and the other dependencies, and the activity goes through `putInAppMessage`. Neither the constructor signature nor that function needs to change, and `getCtaContent` returns the same pair, still computed once at construction.

Tests should pin down results first: title, subtitle, documents, section visibility and CTA title for a template with documents and for one without, plus the CTA pair and the `ClassCastException` for a foreign template. For the flag, a test can read the state after `setProcessing(true)`, call it again, and assert that the state is the same instance, then check that `setProcessing(false)` clears `isLoading`. I would not add a timing test, since the gain here is avoided allocation and conversion, which an identity check captures more reliably.

@@ -1,7 +1,9 @@
 /*
  * Turns an in-app message with the account activation reminder template into view state for the
- * fullscreen screen. The init block copies the template's text and documents into state once. The
- * CTA pair, the loading flag and dismissal are supplied as overrides to the shared
+ * fullscreen screen. The init block resolves the template once, prepares the title and documents,
+ * and then publishes everything in a single state update. A new state is created for the loading
+ * flag only when its value changes.
+ * The CTA pair, the loading flag and dismissal are supplied as overrides to the shared
  * `FullscreenViewModel`. Dismissal records a non-action analytics event, then emits a close
  * effect, which the activity answers by finishing.
  */
@@ -50,30 +52,33 @@
 ) {
 
     /**
-     * The cast throws `ClassCastException` for any other template type. `putInAppMessage` rejects
-     * such messages before they are stored in the intent. The first element is `actionCtaLink` and
-     * the second is `name`.
+     * The first element is `actionCtaLink` and the second is `name`. It is assigned in the init
+     * block, where the template is resolved.
      */
-    private val titleAndName: Pair<String, String> = (inAppMessage.template as AccountActivationReminderV2FullscreenTemplate).let {
-        Pair(it.actionCtaLink, it.name)
-    }
+    private val titleAndName: Pair<String, String>
 
     init {
-        (inAppMessage.template as AccountActivationReminderV2FullscreenTemplate).let {
-            // The title comes from the formatter, applied to the whole template, while the
-            // subtitle is taken as-is from `actionText`.
-            val title = accountActivationReminderV2FullscreenConverter.formatSubtitle(it)
-            // `isDocumentSectionVisible` follows the document list. For example, a template with
-            // zero documents yields an empty list and a hidden section.
-            updateViewState { state ->
-                state.copy(
-                    title = title,
-                    subtitle = it.actionText,
-                    documents = it.documents.toImmutableList(),
-                    isDocumentSectionVisible = it.documents.isNotEmpty(),
-                    ctaActionTitle = it.actionCta,
-                )
-            }
+        // The cast throws `ClassCastException` for any other template type. `putInAppMessage`
+        // rejects such messages before they are stored in the intent.
+        val template = inAppMessage.template as AccountActivationReminderV2FullscreenTemplate
+        titleAndName = Pair(template.actionCtaLink, template.name)
+
+        // The title comes from the formatter, applied to the whole template, while the
+        // subtitle is taken as-is from `actionText`.
+        val title = accountActivationReminderV2FullscreenConverter.formatSubtitle(template)
+        // Converted before the state update, so the list is not converted again if the update
+        // block has to run more than once.
+        val documents = template.documents.toImmutableList()
+        // `isDocumentSectionVisible` follows the document list. For example, a template with
+        // zero documents yields an empty list and a hidden section.
+        updateViewState { state ->
+            state.copy(
+                title = title,
+                subtitle = template.actionText,
+                documents = documents,
+                isDocumentSectionVisible = documents.isNotEmpty(),
+                ctaActionTitle = template.actionCta,
+            )
         }
     }
 
@@ -86,11 +91,14 @@
     private var checked: Boolean = false
 
     /**
-     * Mirrors the processing flag into `isLoading`, so the screen's loading state tracks it.
+     * Mirrors the processing flag into `isLoading`, so the screen's loading state tracks it. When
+     * `isLoading` already has this value, the current state is kept instead of being copied.
      */
     override fun setProcessing(value: Boolean) {
         checked = value
-        updateViewState { it.copy(isLoading = value) }
+        updateViewState { state ->
+            if (state.isLoading == value) state else state.copy(isLoading = value)
+        }
     }
 
     /**
